Simplify TodosInformationActivity without changing what it does. onCreate currently mixes reading the launch extra, building the adapter, configuring the recycler and setting up the toolbar, so it is hard to see what the screen needs and in what order. The full view state type is spelled out in three declarations, the adapter is kept as activity state although it is only needed during setup, and the launch extra is written in one place and decoded in another. Each of these should be stated once, where it belongs. Existing callers of createIntent must keep working unchanged.

The activity has no bug that I need to fix here. The trouble is that onCreate carries several jobs in one body: it decodes the TodoType extra, calls super.onCreate, builds an AdapterDelegatesAdapter with three delegates and a click callback, wires the refresh listener, adds an item decoration, assigns the adapter and then moves on to the toolbar. Someone who wants to change only the toolbar has to read past the adapter callback to reach it.

The second awkward point is the type RefreshRecyclerViewState<TodosInformationContent>. It appears in the supertype, in the type of the injected viewModel field and in the parameter of render. All three must agree, because the activity renders the state its view model produces. Today that agreement is kept by repeating the same nested generic, which also makes the viewModel declaration a very long line.

A file-private typealias solves this with little cost. An alias is only another name for the expanded type, so the supertype, the injected field and the override of render keep exactly the types they have now. Dagger should therefore see the same injection key, although a full build is still the right confirmation. I prefer this to a new wrapper class, which would be a different type and would force changes on whatever provides the view model.

I keep the alias private because it exists for the convenience of this file. I also leave TodosInformationInput as a visible type argument, since it is short and it makes the direction of the MVI contract readable. An alias for the whole MviViewModel type would serve only one declaration, so it would add a name without removing any repetition.

The adapter is currently a private lateinit var. It is assigned in onCreate and then handed to recycler.adapter a few lines later in the same method. Keeping it as a property suggests that other code may need it later, and it leaves a value that would throw if it were touched before onCreate assigns it. Returning the adapter from a small function and assigning it directly to the recycler removes both concerns.

I considered initialising the adapter as a val at construction time instead. That would also remove the lateinit, but it would run the delegate constructors before the activity has been created. Those constructors take no arguments here, so it would probably work, yet it moves work to a different lifecycle stage for no gain. Building the adapter while the recycler is being configured keeps it after super.onCreate, as it is today.

One small ordering detail does change inside onCreate. At present the adapter object is created before the refresh listener is set and before the decoration is added, and it is attached afterwards. With the new shape it is created at the moment it is attached. The calls on the recycler itself keep their order: listener, decoration, then adapter. Constructing the adapter uses nothing from the recycler, so I expect no visible effect.

The extra has a similar split. createIntent puts the TodoType under KEY_TODO_TYPE in the companion object, while onCreate knows separately that the value is serializable and must be cast. I want both halves of that agreement next to each other, so the companion gets a private reader beside createIntent. The comment on createIntent says that onCreate reads the key back, so it has to name the reader instead.

The read must still happen before super.onCreate, because the existing comment says the field has to be set when the base class's onCreate runs. For that reason I leave the assignment to todoType in onCreate and do not hide it in one of the setup functions. A missing extra still fails at that same point, because the cast to the non-null TodoType is unchanged. I do not want a default type there, since that would turn a wrong launch into a screen with the wrong content.

Take a launch with TodoType.Refi, which is what OpenRefiExplanationAction does through TodosInformationActivity.Companion.createIntent. Under the present lines the intent holds Refi under "key_todo_type", and onCreate casts the serializable value back to Refi. Under the new lines createIntent returns the result of putExtra, which is the same Intent instance, and the reader yields Refi again. The function keeps its name, parameters and return type, so that Java call still compiles as it stands.

Now take a click for which the adapter passes the position 3. Today the lambda casts the untyped value to Int and sends ItemClicked(3) into intentsRelay. The lambda moves with the adapter and does precisely the same, so the relay still receives ItemClicked(3). If the callback were ever given null, the cast would throw both before and after. A swipe likewise sends TodosInformationInput.Load.INSTANCE in both versions.

For the names of the setup functions I include the word Todos, as in bindTodosRecycler and bindTodosToolbar. The activity extends MviActivity, and a generic name such as setupToolbar is one that a base activity could plausibly declare already, which would cause a clash. The order of the two calls in onCreate matches the present sequence, with the recycler first and the toolbar second. The non-null assertion on supportActionBar stays in the same function as setSupportActionBar, so the comment that justifies it remains true.

Tests should pin behaviour rather than structure. One useful check is that an intent from createIntent leaves todoType equal to the type that was passed, and that an intent without the extra still throws. Another is that a click on position 3 emits ItemClicked(3) from getIntents and that a refresh emits Load. None of these should need to know about the alias or the new private functions, which is a fair sign that the refactor stays internal.

@@ -26,21 +26,25 @@
 import kotlinx.android.synthetic.main.activity_todos_information.*
 import javax.inject.Inject
 
+/**
+ * The state this screen renders: a refreshable list filled from TodosInformationContent.
+ */
+private typealias TodosInformationListState = RefreshRecyclerViewState<TodosInformationContent>
+
 class TodosInformationActivity :
-    MviActivity<TodosInformationInput, RefreshRecyclerViewState<TodosInformationContent>>(),
+    MviActivity<TodosInformationInput, TodosInformationListState>(),
     LifecycleTarget,
     HasSupportFragmentInjector {
   /**
    * Nullable and injected, so getViewModel throws if it is called before injection has filled this
    * field.
    */
-  @JvmField @Inject var viewModel: MviViewModel<TodosInformationInput, RefreshRecyclerViewState<TodosInformationContent>>? = null
+  @JvmField @Inject var viewModel: MviViewModel<TodosInformationInput, TodosInformationListState>? = null
   override fun getViewModel() = viewModel!!
   @Inject internal lateinit var navigator: TodosInformationNavigator
   @Inject internal lateinit var supportFragmentInjector: DispatchingAndroidInjector<Fragment>
 
   lateinit var todoType: TodoType
-  private lateinit var adapter: AdapterDelegatesAdapter
   
   /**
    * A PublishRelay passes events only to current subscribers, so clicks or refreshes made before
@@ -64,7 +68,7 @@
    * The whole state goes to the recycler, and fold is given only the content lambda, which updates
    * the title from that content.
    */
-  override fun render(viewState: RefreshRecyclerViewState<TodosInformationContent>) {
+  override fun render(viewState: TodosInformationListState) {
     recycler.viewState = viewState
     viewState.fold({ setTitle(it.title) })
   }
@@ -76,30 +80,39 @@
   override fun onCreate(bundle: Bundle?) {
     // Read before super.onCreate so the field is already set when the base class's onCreate runs;
     // this throws if the extra is absent, so launch through createIntent.
-    todoType = intent.getSerializableExtra(KEY_TODO_TYPE) as TodoType
+    todoType = readTodoType(intent)
     super.onCreate(bundle)
-    // The click callback gets an untyped value and casts it to Int, so it must be the clicked
-    // adapter position; it is sent as ItemClicked.
-    adapter = AdapterDelegatesAdapter(
-        null,
-        listOf(
-            TaskCardDelegate(),
-            GroupTitleDelegate(),
-            ParagraphDelegate()),
-        { position: Any? ->
-          intentsRelay.accept(
-              TodosInformationInput.ItemClicked(position as Int)
-          )
-        })
+    bindTodosRecycler()
+    bindTodosToolbar()
+  }
 
+  private fun bindTodosRecycler() {
     // Each swipe sends the single Load instance, the same input the view model uses for a reload.
-    recycler.onRefreshListener = SwipeRefreshLayout.OnRefreshListener { intentsRelay.accept(TodosInformationInput.Load.INSTANCE) }
+    recycler.onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+      intentsRelay.accept(TodosInformationInput.Load.INSTANCE)
+    }
 
     recycler.withRecyclerView {
       addItemDecoration(TodosItemDecoration(context!!))
     }
-    recycler.adapter = adapter
+    recycler.adapter = createTodosAdapter()
+  }
 
+  /**
+   * The click callback gets an untyped value and casts it to Int, so it must be the clicked
+   * adapter position; it is sent as ItemClicked.
+   */
+  private fun createTodosAdapter(): AdapterDelegatesAdapter = AdapterDelegatesAdapter(
+      null,
+      listOf(
+          TaskCardDelegate(),
+          GroupTitleDelegate(),
+          ParagraphDelegate()),
+      { position: Any? ->
+        intentsRelay.accept(TodosInformationInput.ItemClicked(position as Int))
+      })
+
+  private fun bindTodosToolbar() {
     setSupportActionBar(toolbar)
     // The non-null assertion holds because setSupportActionBar has just set the toolbar; the up
     // arrow then acts as back.
@@ -111,12 +124,15 @@
     private const val KEY_TODO_TYPE = "key_todo_type"
 
     /**
-     * Stores the type as a serializable extra under the key that onCreate reads back.
+     * Stores the type as a serializable extra under the key that readTodoType reads back.
      */
-    fun createIntent(context: Context, type: TodoType): Intent {
-      val intent = Intent(context, TodosInformationActivity::class.java)
-      intent.putExtra(KEY_TODO_TYPE, type)
-      return intent
-    }
+    fun createIntent(context: Context, type: TodoType): Intent =
+        Intent(context, TodosInformationActivity::class.java).putExtra(KEY_TODO_TYPE, type)
+
+    /**
+     * The reading side of createIntent; throws if the extra is absent or is not a TodoType.
+     */
+    private fun readTodoType(intent: Intent): TodoType =
+        intent.getSerializableExtra(KEY_TODO_TYPE) as TodoType
   }
 }
